The local cart has no way to take in the server's cart without losing changes that have not been sent yet. `updateCart` accepts a mode but ignores it. A line taken from the server's cart therefore overwrites a quantity the user has just changed here. Loading the server's cart today means wiping the local cart and saving every line again, which throws away pending changes and removals.

We need one operation that brings an account's cart in line with the server's cart. Lines still waiting to be sent should survive it. Lines the server has dropped should disappear.

Right now `updateCart` takes `int mode`, and its comment describes three modes: 1 for added here, 2 for taken from the server's cart, 3 for reduced here. The body never reads `mode`. Every call does the same thing. It normalises the account, looks up the line for the price id, turns a quantity that is not above 0 into "0" when a line exists, fills `isSelected`, reuses the old row's id and saves the whole row from the item. A server line and a local edit are treated identically.

That matters because the cart tracks what still has to reach the server through `isSubmit`. `getCartParams` collects only the lines whose `isSubmit` is not "T", and a null counts as unsent. So a line the user changed here, and which has not been uploaded yet, is exactly a line with `isSubmit` not "T". If a server line for the same price id then arrives through mode 2, it overwrites that row with the server's older quantity and the server's `isSubmit`. The change is then neither on the device nor on the way to the server.

The way the program loads the server's cart today hides the problem but makes it worse. The order flow calls `deleteCartItems` for the account and then saves each server line with `saveCartItem(item, 2)`. The wipe removes every unsent line, including lines of 0 that stand for removals not yet sent. Nothing in the file lets a caller say "here is the server's cart, merge it".

I want two things. First, mode 2 in `updateCart` should respect a pending local change. If the existing line for the price id is not sent, the server's copy is older than it, and the save is skipped. Second, there should be a sync operation, `syncWithServer(serverItems, account)`. It writes each server line through mode 2 and then tidies up the lines the server no longer has.

Any caller that wipes first still gets exactly what it gets today, because after a wipe there is no old line for the new check to find. Modes 1 and 3 are untouched.

I considered putting the merge only in the sync method and leaving `updateCart` as it is. That would leave mode 2 meaning nothing, and any caller saving server lines one by one would still clobber pending edits. Putting the rule in `updateCart` keeps one place where "a server line never beats an unsent local line" is decided, and the sync method simply relies on it.

I also considered having the sync mark server lines as sent itself. The whole row is written from the item, `isSubmit` included, so the server's lines carry whatever the caller put in them. The file only ever reads `isSubmit` and never writes it, so I leave marking to the caller, as the save path does today, and say so in the comment.

The tidy-up rule comes from what each kind of local line means once the server's cart is known. A sent line whose price id is not among the server's lines has been dropped on the server and should go. An unsent line of 0 whose price id the server does not have is a removal with nothing left to remove; the file's own comment on `updateCart` says "a cart without the line has nothing to take out". It should go as well. An unsent line with a quantity above 0 is a pending addition, so it stays for `getCartParams` to send. A line whose price id is among the server's lines has just been written or deliberately kept by mode 2, so the tidy-up leaves it alone.

Deleting one line needs a where clause on price id and account. `getCartItemByPriceId` already builds the same clause inline. I move it into a `BY_PRICE_ID` constant and use it for both the lookup and a small private `deleteLine` that goes through `SugarRecord.deleteAll` with a where clause, the same way `clearZeroLines` already does.

The "T" test in `getCartParams` and the quantity test in `updateCart` are each needed again by the sync, and so is a zero test. I pull them into the private helpers `isSent`, `isZero` and `isPositive`. `isPositive` is the exact negation of the present `!StringUtils.isNumber(...) || Double.valueOf(...) <= 0`, so `updateCart` keeps its behaviour for every number it accepts today. I also add public constants for the three modes so that the comparison in `updateCart` is not a bare 2. Existing callers that pass 1 or 2 keep working.

The edge cases are worth spelling out. A server line with a null price id, or a quantity not above 0, is skipped and not counted as present. A positive server line for a price id with no local line is inserted, because mode 2 only skips when an unsent old line exists. A null `serverItems` means the server's cart is unknown, so the sync returns without touching anything. An empty list means the server's cart is empty, so every sent line and every unsent zero line of the account is taken out. Local lines with a null price id are never deleted, which avoids passing a null query argument. The account is normalised once and written onto each server line so that the lookup and the saved rows use the same key.

Here is a first example. The line for price id 12 holds "3", with `isSubmit` null, because the user just changed it. A server line for price id 12 arrives holding "2" with `isSubmit` "T". Today, `saveCartItem(item, 2)` saves over that row, leaving "2" and "T", and `getCartParams` no longer returns price id 12. With the new rule, mode 2 finds the unsent old line and returns. The row keeps "3", and `getCartParams` still sends it.

A second example covers a removal. The local cart holds price id 7 at "0", unsent, and price id 9 at "4" with "T". The server's lines contain neither. `syncWithServer` deletes both rows: 7 because its removal has nothing left to do, and 9 because the server dropped it. An unsent price id 15 at "1" would survive.

`clearZeroLines` stays as it is. It deletes every zero line whatever its `isSubmit`, and it is already called once the caller knows the server matches. The sync's narrower rule covers the same ground without that precondition.

A test should pin down four things. Mode 2 leaves an unsent line unchanged but overwrites a sent one. Mode 1 still overwrites an unsent line. Sync deletes sent lines and unsent zero lines that are absent from the server, while keeping unsent positive ones. A null server list changes nothing. `getCartCount` for an account should also reflect the deleted lines.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.dhb.db.BaseClient;
 import data.dhb.db.SimpleCartItem;
@@ -31,6 +33,8 @@
 /**
  * The local cart: SimpleCartItem rows, one per price id and account (AppUtils.accountsId). A
  * line taken to 0 stays, unsent, until the server's cart has dropped it too; it is not counted.
+ * A line is sent when its isSubmit is "T"; taking in the server's cart (syncWithServer) keeps the
+ * lines with changes not yet sent, so that they still reach the server.
  */
 public class DataManager {
 
@@ -39,7 +43,15 @@
         void onAnimationEnd();
     }
 
+    /** updateCart modes: a line added here, a line taken from the server's cart, a line reduced here. */
+    public static final int MODE_ADD = 1;
+    public static final int MODE_SERVER = 2;
+    public static final int MODE_REDUCE = 3;
+
     private static final String BY_ACCOUNT = "ACCOUNT_ID = ?";
+    private static final String BY_PRICE_ID = "PRICE_ID = ? AND " + BY_ACCOUNT;
+    /** The isSubmit value of a line that is on the server's cart. */
+    private static final String SENT = "T";
     /**
      * NUMBER is stored as text, so zero lines are matched by the string "0", which is the value
      * updateCart writes.
@@ -49,6 +61,19 @@
     private static String account(String account) {
         // null and "" share one cart, and a query argument is never null.
         return account == null ? "" : account;
+    }
+
+    private static boolean isSent(SimpleCartItem item) {
+        // A null isSubmit counts as unsent.
+        return SENT.equals(item.getIsSubmit());
+    }
+
+    private static boolean isZero(SimpleCartItem item) {
+        return ZERO.equals(item.getNumber());
+    }
+
+    private static boolean isPositive(String number) {
+        return StringUtils.isNumber(number) && Double.valueOf(number) > 0;
     }
 
     public static List<SimpleCartItem> getCartItems(String account) {
@@ -68,8 +93,7 @@
         if (priceId == null) {
             return null;
         }
-        List<SimpleCartItem> items = SugarRecord.find(SimpleCartItem.class, "PRICE_ID = ? AND " + BY_ACCOUNT,
-                priceId, account(account));
+        List<SimpleCartItem> items = SugarRecord.find(SimpleCartItem.class, BY_PRICE_ID, priceId, account(account));
         // Under the one-line-per-price-id rule there is at most one match.
         return items.isEmpty() ? null : items.get(0);
     }
@@ -102,8 +126,7 @@
     public static List<Map<String, String>> getCartParams(String account) {
         List<Map<String, String>> maps = new ArrayList<>();
         for (SimpleCartItem item : getCartItems(account)) {
-            // A null isSubmit counts as unsent.
-            if (!"T".equals(item.getIsSubmit())) {
+            if (!isSent(item)) {
                 maps.add(toMap(item));
             }
         }
@@ -123,18 +146,25 @@
     }
 
     /**
-     * Writes a line: mode 1 added here, 2 taken from the server's cart, 3 reduced here. In each case
-     * the line of the item's price id takes the item's values; a quantity that is not above 0 makes
-     * it a line of 0, to be sent (a cart without the line has nothing to take out).
+     * Writes a line: mode 1 (MODE_ADD) added here, 2 (MODE_SERVER) taken from the server's cart, 3
+     * (MODE_REDUCE) reduced here. In each case the line of the item's price id takes the item's
+     * values; a quantity that is not above 0 makes it a line of 0, to be sent (a cart without the
+     * line has nothing to take out). A line from the server's cart leaves alone a line with a change
+     * made here and not yet sent, which the server's copy does not know of yet.
      */
     public static void updateCart(SimpleCartItem item, int mode) {
         // Normalised first so that the lookup and the saved row use the same account key.
         item.setAccountId(account(item.getAccountId()));
         SimpleCartItem old = getCartItemByPriceId(item.getPriceId(), item.getAccountId());
+        if (mode == MODE_SERVER && old != null && !isSent(old)) {
+            // Example: the line for price id 12 holds "3", unsent. A server line for price id 12
+            // with "2" saves nothing, so "3" is still returned by getCartParams.
+            return;
+        }
         // Example: the line for price id 12 holds "3" with id 5. An item for price id 12 with "-1"
         // becomes "0", keeps id 5 and overwrites that row, which then drops out of getCartCount.
         // The same item with no existing line saves nothing.
-        if (!StringUtils.isNumber(item.getNumber()) || Double.valueOf(item.getNumber()) <= 0) {
+        if (!isPositive(item.getNumber())) {
             if (old == null) {
                 return;
             }
@@ -159,6 +189,45 @@
     public static void clearZeroLines(String account) {
         // Call this only once the server's cart matches, or a removal not yet sent is lost.
         SugarRecord.deleteAll(SimpleCartItem.class, BY_ACCOUNT + " AND NUMBER = ?", account(account), ZERO);
+    }
+
+    /**
+     * Brings the account's cart in line with the server's cart, given as its lines. Each server line
+     * is written as by mode 2, so a line with a change made here and not yet sent keeps it, and the
+     * other lines take the server's values, isSubmit included, so the caller marks them sent. A sent
+     * line the server does not have is taken out, and so is a line of 0 the server does not have,
+     * whose removal has nothing left to do. Other unsent lines stay to be sent. A null list means
+     * the server's cart is not known and changes nothing; an empty list means it is empty.
+     */
+    public static void syncWithServer(List<SimpleCartItem> serverItems, String account) {
+        if (serverItems == null) {
+            return;
+        }
+        String key = account(account);
+        Set<String> onServer = new HashSet<>();
+        for (SimpleCartItem item : serverItems) {
+            // A server line without a price id or a quantity above 0 is no line of the server's cart.
+            if (item == null || item.getPriceId() == null || !isPositive(item.getNumber())) {
+                continue;
+            }
+            onServer.add(item.getPriceId());
+            item.setAccountId(key);
+            updateCart(item, MODE_SERVER);
+        }
+        for (SimpleCartItem item : getCartItems(key)) {
+            if (item.getPriceId() == null || onServer.contains(item.getPriceId())) {
+                continue;
+            }
+            // Example: price id 7 at "0" unsent and price id 9 at "4" sent both go when the server
+            // has neither; price id 15 at "1" unsent stays.
+            if (isSent(item) || isZero(item)) {
+                deleteLine(item.getPriceId(), key);
+            }
+        }
+    }
+
+    private static void deleteLine(String priceId, String account) {
+        SugarRecord.deleteAll(SimpleCartItem.class, BY_PRICE_ID, priceId, account(account));
     }
 
     public static void clearCart(String account) {
